In the series picker, clicking an episode highlights every episode up to it, but that progress is lost as soon as the user clicks the season again. The episode list is then rebuilt from the state the picker was opened with, so it shows the old highlights and scrolls to the old place.

While the same picker is in use, each season should keep the progress of the last episode picked in it, both in the highlights and in the scroll position. Seasons with no pick must look as they do today, and existing callers must keep working unchanged.

The season branch of onItemClick builds a fresh arrayList2 on every click. It fills the list from three things fixed when the listener is created: seriesPositions, seasonName and episodeId. If the clicked row is in seriesPositions, every episode is highlighted. If the season's id equals seasonName, the episodes before episodeId are highlighted. Otherwise nothing is.

The episode branch works on the list it was handed. It clears seriesPositions, refills it with 0 through i and calls notifyDataSetChanged, so the rows on screen follow the click. That list belongs only to the listener and adapter created for that one season click. Nothing reports the pick back to the season listener, so the next click on the same season starts again from the original values. That is the cause of the lost progress.

This matters because the dialog outlives the pick. After an episode is chosen, the code assigns vodFragment.dialog and calls seriesDialog.hide(), so the same dialog, with the same season listener, is probably shown again later. The fragment creates the season listener with its watched list, a season id, an episode id and the dialog, and those ids stay as they were for the listener's whole life.

Take a saved season at row 1 with episodes a, b, c, d and e, and a saved episodeId of c. The first click finds index 2, highlights rows 0 and 1, and selects row 2. The user then clicks row 3, and the shared list becomes 0, 1, 2, 3. Clicking the season again today searches for c once more, so rows 0 and 1 are highlighted and row 2 is selected, as if d had never been picked. With the new lines, the remembered row 3 gives a count of 4, so rows 0 to 3 are highlighted and row 4 is selected.

The loss also shows in a season whose row is in seriesPositions. Suppose it has five episodes and the user goes back to row 1. The highlighted run shrinks to rows 0 and 1 at once, but a second click on the season highlights all five again and skips the scroll. After the change the second click gives rows 0 and 1 and selects row 2, which matches what the user last saw.

I give the season listener a map from season row to the last picked episode row, and share that map with each episode listener it installs. The episode listener also receives the row of its season, so it can store the pick under the right key. I store the pick at the point where the highlights are rewritten, so the remembered state and the drawn state always come from the same click.

A shorter way would be to keep each arrayList2 and hand the same instance back on the next season click, since the episode branch mutates it in place. I decide against that because it would also freeze seasons in which nothing was picked. Today such a season reads seriesPositions afresh on every click, and that list comes from outside and could change. Recording only real picks leaves that path alone.

Another option is to change seriesPositions, seasonName and episodeId on the season listener after a pick. Those hold one current season and one current episode, so a pick in season three would erase the partial progress of season two. The positions list also comes from the caller, and writing to it could affect whatever else uses it. A separate map avoids both problems.

I key the map by row rather than by season id. The season branch already uses i both to index the list and to check seriesPositions, so the row identifies a season reliably here. The id is passed around as a nullable String, and two seasons with a missing id would overwrite each other's progress.

The highlight rules then need a third source, and adding it to the existing loops would make a long block longer. All the existing cases produce one unbroken run starting at row 0, so a single count describes the result completely. I move the decision into a private function that returns this count, with the pick checked first, and a second small function turns a count into positions. The episode branch can use that second function too, with i + 1 as the count. The scroll target also becomes simpler, because the last highlighted row plus one is the count itself.

The old linear search yields -1 when episodeId is absent and then highlights nothing. The standard indexOfFirst also returns -1, and raising that to 0 gives an empty run, so the result is the same. An index of 0 also means nothing to highlight, in both versions. Picking the last of five episodes gives a count of 5, and since 5 is not less than episodes.size, setSelection is still skipped and never points past the end.

The constructors need care. The season constructor keeps its parameters and starts with an empty map, so the fragment's call compiles as it stands and the first click on each season behaves as before. The episode constructor gains two trailing parameters with defaults, so a call with the current eight arguments still works. Such a call records its pick in a map nobody else reads, which is harmless, and the KDoc should say so. AdapterView.INVALID_POSITION serves as the row where no season applies.

The map lives only as long as the season listener. If the fragment builds a new picker, the new listener takes its state from the ids and positions it is given, as now. I think that is right, because this map should not compete with whatever stores progress permanently. It is still worth checking that the ids passed for a new picker are up to date by then, though that lies outside this class.

A test should click a season, click an episode row, and click the season again, then check the adapter's highlight positions and the selected row. Useful cases are the saved season, a season whose row is in the positions list, and a season in neither group. It should also pick in two different seasons and confirm that each keeps its own progress, and confirm that the positions list given to the season constructor is not modified. Finally, a season without a pick should be checked with a known and an unknown episodeId, to pin down that its highlights have not changed.

@@ -4,6 +4,9 @@
  * loading it. The season listener's highlight list is passed on and becomes both the episode
  * listener's seriesPositions and the adapter's highlightPositions, so updating it in place changes
  * what is drawn. Once an episode is picked, the series dialog is hidden, not dismissed.
+ * The season listener also remembers the last episode picked in each season, so clicking that
+ * season again in the same dialog highlights the episodes up to the pick, rather than going back
+ * to the state the listener was created with.
  */
 package app.vod
 
@@ -30,12 +33,19 @@
     val vodFragment: VodFragment,
     private val seriesDialog: Dialog,
     private val seasonName: String?,
-    private val episodeId: String?
+    private val episodeId: String?,
+    // Row in the season list -> row of the last episode picked there. The season listener owns the
+    // map and shares it with every episode listener it installs.
+    private val pickedEpisodes: HashMap<Int, Int>,
+    // Row of the season whose episodes are listed; only read by kind 1.
+    private val seasonRow: Int
 ) : AdapterView.OnItemClickListener {
 
     /**
      * Episode-list listener: adapter must be the one drawing the episodes, and positions must be
-     * its highlight list.
+     * its highlight list. Each click is stored in pickedEpisodes under seasonRow, which must be the
+     * season's row in the season list. Without these two arguments the pick is not shared with any
+     * season listener.
      */
     constructor(
         positions: ArrayList<Int>,
@@ -45,11 +55,15 @@
         vodFragment: VodFragment,
         dialog: Dialog,
         seasonName: String?,
-        episodeId: String?
-    ) : this(1, positions, adapter, episodes, movie, vodFragment, dialog, seasonName, episodeId)
+        episodeId: String?,
+        pickedEpisodes: HashMap<Int, Int> = HashMap(),
+        seasonRow: Int = AdapterView.INVALID_POSITION
+    ) : this(1, positions, adapter, episodes, movie, vodFragment, dialog, seasonName, episodeId, pickedEpisodes, seasonRow)
 
     /**
      * Season-list listener: seasons may be null, but onItemClick then throws on the !! access.
+     * Until an episode is picked in a season, its highlights follow positions, seasonName and
+     * episodeId.
      */
     constructor(
         seasons: List<Season>?,
@@ -60,7 +74,7 @@
         infoBase: InfoBase,
         episodeId: String?,
         dialog: Dialog
-    ) : this(0, positions, infoBase, seasons, movie, vodFragment, dialog, seasonName, episodeId)
+    ) : this(0, positions, infoBase, seasons, movie, vodFragment, dialog, seasonName, episodeId, HashMap(), AdapterView.INVALID_POSITION)
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, j: Long) {
         if (this.kind == 0) {
@@ -76,59 +90,30 @@
             while (iterator.hasNext()) {
                 arrayList.add(iterator.next().name)
             }
+            // The highlighted rows always form one run from row 0, so a count describes them.
+            val highlightCount = countHighlighted(i, seasonId, episodes)
             val arrayList2 = ArrayList<Int>()
-            // A season whose position is in seriesPositions gets every episode highlighted.
-            if (seriesPositions.contains(i)) {
-                var i2 = 0
-                while (i2 < episodes.size) {
-                    arrayList2.add(i2)
-                    i2++
-                }
-            } else if (seasonId == seasonName) {
-                // Highlight the episodes before the current one
-                // This is a linear search for episodeId; -1 means not found, and then nothing is
-                // highlighted. For episode ids a, b, c and episodeId c, the index is 2, so
-                // episodes 0 and 1 are highlighted.
-                var indexOfFirst = 0
-                while (true) {
-                    if (indexOfFirst >= episodes.size) {
-                        indexOfFirst = -1
-                        break
-                    }
-                    if (episodes.get(indexOfFirst).id == episodeId) {
-                        break
-                    }
-                    indexOfFirst++
-                }
-                if (indexOfFirst > -1) {
-                    for (i3 in 0 until indexOfFirst) {
-                        arrayList2.add(i3)
-                    }
-                }
-            }
+            fillHighlights(arrayList2, highlightCount)
             val episodeList = infoBase.episodeList
             val highlightArrayAdapter = HighlightArrayAdapter(episodeList.getContext(), R.layout.item_play, arrayList, arrayList2)
             episodeList.setAdapter(highlightArrayAdapter)
             // Scrolls to the first episode after the highlighted run, so with 0 and 1 highlighted
             // out of five, row 2 is selected. It is skipped when no episode or every episode is
             // highlighted, since the latter would point past the end.
-            if (arrayList2.size > 0 && arrayList2.size < episodes.size) {
-                episodeList.setSelection(arrayList2.get(arrayList2.size - 1) + 1)
+            if (highlightCount > 0 && highlightCount < episodes.size) {
+                episodeList.setSelection(highlightCount)
             }
             // seasonId goes in as the new listener's seasonName, and displayTitle as its
-            // episodeId.
-            episodeList.setOnItemClickListener(SeasonItemClickListener(arrayList2, highlightArrayAdapter, episodes, movie, vodFragment, seriesDialog, seasonId, displayTitle))
+            // episodeId. Through pickedEpisodes and the season's row i, it reports the picked
+            // episode back to this listener.
+            episodeList.setOnItemClickListener(SeasonItemClickListener(arrayList2, highlightArrayAdapter, episodes, movie, vodFragment, seriesDialog, seasonId, displayTitle, pickedEpisodes, i))
         } else {
             val arrayAdapter2 = adapterOrBinding as HighlightArrayAdapter
-            val arrayList3 = seriesPositions
             // Rewrites the shared list in place to hold 0 through i, so clicking row 3 highlights
             // rows 0 to 3 once the adapter redraws.
-            arrayList3.clear()
-            var i4 = 0
-            while (i4 <= i) {
-                arrayList3.add(i4)
-                i4++
-            }
+            fillHighlights(seriesPositions, i + 1)
+            // The season listener reads this when the same season is clicked again.
+            pickedEpisodes[seasonRow] = i
             arrayAdapter2.notifyDataSetChanged()
             val episodes = list as List<Episode>
             val episode = episodes.get(i)
@@ -153,4 +138,29 @@
             seriesDialog.setOnDismissListener(DismissListener(1, vodFragment))
         }
     }
+
+    /**
+     * Number of episodes to highlight, counted from row 0, in the season at the given row. An
+     * episode picked in this dialog outranks the positions and ids the listener was created with.
+     */
+    private fun countHighlighted(row: Int, seasonId: String?, episodes: List<Episode>): Int {
+        val pickedEpisode = pickedEpisodes[row]
+        return when {
+            // The picked episode itself is included, as it is right after the click.
+            pickedEpisode != null -> pickedEpisode + 1
+            // A season whose position is in seriesPositions gets every episode highlighted.
+            seriesPositions.contains(row) -> episodes.size
+            // Highlight the episodes before the current one
+            // For episode ids a, b, c and episodeId c, the index is 2, so episodes 0 and 1 are
+            // highlighted. If episodeId is not found, nothing is highlighted.
+            seasonId == seasonName -> episodes.indexOfFirst { it.id == episodeId }.coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
+    /** Replaces the contents of positions with the first count rows, starting at row 0. */
+    private fun fillHighlights(positions: ArrayList<Int>, count: Int) {
+        positions.clear()
+        positions.addAll(0 until count)
+    }
 }
